On wide screens, such as tablets or landscape, the collage action row can be narrower than the view that holds it, leaving its buttons bunched at the start beside a dead blank strip. The buttons should spread evenly across the full width there, and narrow screens should keep scrolling as they do now.

The row is a horizontal LinearLayout inside a HorizontalScrollView, and that arrangement only deals with buttons that are too wide for the screen. A HorizontalScrollView measures its child at whatever width the child wants and, by default, leaves it there even when that is less than the viewport. Each button also asks for WRAP_CONTENT with no weight, so nothing claims the spare width. The result is a strip after the last button that looks like part of the bar but ignores taps.

Two things have to change together. The scroll view needs fillViewport, so that a row shorter than the viewport is measured again at the viewport's exact width. Stretching the row alone would only move the blank strip inside it, so the buttons also need equal weights to absorb the extra pixels. I prefer this to centring the row, which would split the dead area into two and leave the tap targets as small as before. I keep WRAP_CONTENT as the base width rather than zero, because a button should start from the room its own label and padding need and only then grow.

Take nine buttons whose natural widths add up to 640 pixels in a view 1000 pixels wide. Today the row ends at 640 and 360 pixels stay empty. With the new parameters the row is 1000 wide and each button gains 40 pixels. If the natural widths add up to 1400 in the same view, fillViewport does not apply, there is no surplus to share, and the row stays 1400 wide and scrolls as it does today.

The labels already use Gravity.CENTER, so they stay centred in the wider buttons, and the click wiring is untouched. CollageActivity only looks the view up and sets itself as the listener, so it needs no change. A layout test should pin both cases: in a wide view the last button ends at the viewport's edge, and in a narrow one every button keeps its natural width and the row still overflows.

@@ -43,6 +43,9 @@
         super.initViews();
         HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
         scrollView.setHorizontalScrollBarEnabled(false);
+        // A row narrower than this view is stretched to its full width, so that no dead strip is left
+        // after the last button. A wider row is not affected and scrolls.
+        scrollView.setFillViewport(true);
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         scrollView.addView(row);
@@ -72,11 +75,16 @@
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextColor(getResources().getColor(R.color.bottom_view_text));
-        // 12dp of horizontal padding is converted to pixels for this screen, and each button fills
-        // the row's height.
+        // 12dp of horizontal padding is converted to pixels for this screen.
         int padding = ScreenUtils.dp2px(getContext(), 12);
         button.setPadding(padding, 0, padding, 0);
-        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Each button fills the row's height and starts from the width its label needs. The equal
+        // weights then share out whatever width is left when the row has been stretched.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1f);
+        button.setLayoutParams(params);
         button.setOnClickListener(v -> {
             // Clicks that the filter rejects are dropped without reaching the listener.
             if (BaseActivity.ViewClickFilter.allowClick(v)) {
